The download progress dialog misbehaves whenever the transfer's total size is zero, unknown or smaller than what has already arrived. This happens with servers that send no content length. The percentage then shows an infinity or NaN symbol or a value above 100%. The size text shows a meaningless total, and the bar jumps to full or stays empty. The dialog should handle an unknown total gracefully: no percentage, only the transferred size, and a busy bar instead of a fake position. Known totals should stay within 0–100%. Callers should be able to update all three views in one call.

The dialog turns a pair of numbers, completed and total, into three views. `setPercent` divides completed by total and hands the fraction to a percent `NumberFormat` with no fraction digits. `setCountText` formats both numbers as sizes through `FileSizeUtils.formatFileSize` and joins them with a slash. `setProgress` multiplies the quotient by 100 and casts it to an int for the `ProgressBar`. Two of the three rest on the same quotient, and none of them checks whether the total can be divided by.

The comment already sitting in `setProgress` admits the problem. A total of 0 makes the quotient NaN or infinite, and the cast turns that into 0 or `Integer.MAX_VALUE`. For a download whose length is not known yet, the caller probably passes 0 or a negative content length. Take completed 1536 and total 0. The quotient is positive infinity. `setPercent` formats it as an infinity sign followed by a percent sign. `setProgress` hands `Integer.MAX_VALUE` to the bar, which the bar probably pins to its maximum, so an unfinished download looks done. `setCountText` prints "1536 bytes of zero" in whatever notation the size formatter uses. With completed 0 and total 0, the quotient is NaN: the percent format prints its NaN symbol and the bar sits at 0. None of these tells the user anything true.

A second, milder case is a total that is known but smaller than the completed count. This can happen when a server's length header disagrees with the body. With completed 2100 and total 2048, the percent view shows 103% today, and the bar receives 102. A progress display that runs past 100% looks broken, even if the bar itself clamps.

There is also an awkwardness in how the dialog is driven. The setters are deliberately independent, so a caller that wants all three views current must make three calls with the same two arguments. Getting that wrong, for example by updating the bar but not the percentage, leaves the views disagreeing. A single entry point that updates all three from one pair of values makes the common case hard to get wrong. It keeps the independent setters for callers that only want one view.

So the feature has two parts. The first is to treat an unusable total as "size unknown" in every view. The second is to offer one method, `updateProgress`, that refreshes everything. For the first part I want a single definition of "usable", so the three views cannot disagree about it. A private static `isTotalKnown` returns true only for a total greater than zero that is not infinite. The comparison `total > 0` is already false for NaN, so NaN needs no separate check. Next to it, `toRatio` returns 0 when the total is unknown, when completed is NaN or not positive, and otherwise `Math.min(completed / total, 1)`. That keeps the fraction in the closed range 0 to 1 for every input, including an infinite completed count.

In `setPercent`, the branch that formats a number now requires both a non-null `percentFormat` and a known total. Otherwise it falls into the existing else branch, which already blanks the view. Reusing that branch rather than inventing a placeholder text keeps the appearance consistent with the case the code already handles. The formatted value comes from `toRatio`, so 2100 of 2048 shows 100%. The rounding behaviour stays the same for valid inputs: 512 of 2048 still formats 0.25 as 25%, and 0.256 still rounds to 26%. I adjust the comment there to say the fraction is clamped.

In `setCountText`, the completed size is still formatted first with the same truncating cast. When the total is unknown, the view shows only that one size and the method returns. Otherwise it builds the same "c/t" text as before. A slash followed by a zero size would suggest a completed-but-empty file, and leaving the total out reads naturally as "this much so far". I leave the cast to long and its comment alone, since this feature does not concern fractional bytes.

`setProgress` is where the visible difference is largest. With no usable total there is no position to show, so the bar switches to indeterminate mode with `setIndeterminate(true)` and the method returns. This is the platform's own way to say "working, size unknown". It is better than leaving the bar at 0, which looks stalled, or at full, which looks finished. When the total is known, the method calls `setIndeterminate(false)` first, so a transfer that learns its length midway switches back to a real position. It then computes `(int) (100 * toRatio(...))`. The truncation stays as documented: 512 of 2048 gives 25, and 2047 of 2048 gives 99. The `Integer.MAX_VALUE` case disappears, so the comment about NaN and infinity is no longer true and I replace it with one that states the new 0 to 100 range. The computation moves inside the try block along with the mode switch. That matches the other setters, where everything that touches a view is guarded and logged. Calling `setIndeterminate(false)` on every update is cheap, because the bar probably ignores a call that does not change its mode.

Whether the indeterminate animation looks right depends on the bar's style in the layout. A horizontal style normally brings a default indeterminate drawable, so this probably works without touching resources, but it still has to be checked on a device. I also set the maximum explicitly to 100 in `initView`. The class comment already promises a 0 to 100 bar and the clamped value is computed on that scale, so the code should not silently rely on the layout's setting. If the layout already uses 100, nothing changes.

The new `updateProgress(double completed, double total)` simply calls `setPercent`, `setCountText` and `setProgress` in that order. It adds no state of its own, so mixing it with the individual setters stays safe. I considered storing the last values in fields and redrawing from them. Nothing else in the class needs that memory, and the setters are stateless today, so I keep them that way. The dialog's factory sets a title and returns the dialog. Whatever drives the download callbacks can adopt the combined method without any other change, and existing calls to the three setters keep compiling and keep their behaviour for valid totals.

I also update the class comment at the top. It still says each setter is independent, but it should now mention the combined update and how an unknown total is shown, since that is the behaviour a caller will notice.

A test should pin down the boundary of "known". Total 0, a negative total, NaN and positive infinity must all blank the percentage, show only the completed size, and put the bar into indeterminate mode. Total 1 must count as known. For known totals, completed 512 of 2048 should give "25%" and bar 25. Completed 2047 of 2048 should give bar 99 and a percentage of 100% after rounding; that mismatch is pre-existing and intended, since the bar truncates and the text rounds. Completed 2100 of 2048 should give 100% and 100, and completed −5 of 2048 should give 0% and 0. Finally, a sequence of an unknown total followed by a known one should leave the bar determinate at the right position, proving the mode is switched back.

@@ -2,7 +2,10 @@
  * Bottom-anchored dialog that shows a transfer's progress three ways from the same completed and
  * total values: a bold percentage, a size pair formatted by FileSizeUtils, and a 0 to 100 progress
  * bar. Each setter is independent, so callers update whichever views they need, and exceptions
- * inside them are logged rather than thrown.
+ * inside them are logged rather than thrown. updateProgress refreshes all three views at once.
+ * A total that is zero, negative, NaN or infinite counts as unknown: the percentage is blank, only
+ * the completed size is shown and the bar runs in indeterminate mode. Known totals are clamped so
+ * the display never goes below 0% or above 100%.
  */
 package com.obtatec.client.view.widget;
 
@@ -59,6 +62,8 @@
 		percentView = (TextView) findViewById(R.id.percent);
 		countView = (TextView) findViewById(R.id.progress_text);
 		mProgressBar = (ProgressBar) findViewById(R.id.progress);
+		// setProgress computes values on a 0 to 100 scale, so the bar must use the same range.
+		mProgressBar.setMax(100);
 	}
 	
 	/**
@@ -82,10 +87,10 @@
 	 */
 	public void setPercent(double completed, double total) {
 		try {
-			if (percentFormat != null) {
-				// The ratio is a fraction, not a percentage; the percent format multiplies it by
-				// 100.
-				double percent = completed / total;
+			if (percentFormat != null && isTotalKnown(total)) {
+				// The ratio is a fraction clamped to 0..1, not a percentage; the percent format
+				// multiplies it by 100.
+				double percent = toRatio(completed, total);
 				SpannableString tmp = new SpannableString(
 						percentFormat.format(percent));
 				tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,
@@ -106,6 +111,11 @@
 		try {
 			// Casting to long drops fractions, so 1023.9 bytes is formatted as 1023.
 			String c = FileSizeUtils.formatFileSize((long) completed);
+			if (!isTotalKnown(total)) {
+				// Without a usable total only the transferred size is meaningful.
+				countView.setText(c);
+				return;
+			}
 			String t = FileSizeUtils.formatFileSize((long) total);
 			countView.setText(c + "/" + t);
 		} catch (Exception e) {
@@ -117,14 +127,47 @@
 	 * 设置进度条显示
 	 */
 	public void setProgress(double completed, double total) {
-		// The cast truncates: 512 of 2048 gives 25, and 2047 of 2048 gives 99. A total of 0 makes
-		// the quotient NaN or infinite, which the cast turns into 0 or Integer.MAX_VALUE.
-		int progress = (int) (100 * (completed / total));
 		try {
+			if (!isTotalKnown(total)) {
+				// Without a usable total there is no position to show, so the bar animates instead.
+				mProgressBar.setIndeterminate(true);
+				return;
+			}
+			mProgressBar.setIndeterminate(false);
+			// The cast truncates: 512 of 2048 gives 25, and 2047 of 2048 gives 99. The ratio is
+			// clamped, so the result always lies between 0 and 100.
+			int progress = (int) (100 * toRatio(completed, total));
 			mProgressBar.setProgress(progress);
 		} catch (Exception e) {
 			LogUtil.loge(TAG, LogUtil.getThreadName(), e);
 		}
+	}
+
+	/**
+	 * 同时更新百分比、数字进度和进度条
+	 */
+	public void updateProgress(double completed, double total) {
+		setPercent(completed, total);
+		setCountText(completed, total);
+		setProgress(completed, total);
+	}
+
+	/**
+	 * 总大小是否可用（为0、负数、NaN或无穷大时视为未知）
+	 */
+	private static boolean isTotalKnown(double total) {
+		// NaN fails the comparison, so it needs no separate check.
+		return total > 0 && !Double.isInfinite(total);
+	}
+
+	/**
+	 * 计算完成比例，结果限制在0到1之间
+	 */
+	private static double toRatio(double completed, double total) {
+		if (!isTotalKnown(total) || Double.isNaN(completed) || completed <= 0) {
+			return 0;
+		}
+		return Math.min(completed / total, 1);
 	}
 
 
